The visible range we compute for a RecyclerView gets row boundaries wrong. When the last item is too hidden to count, a plain list also loses the item before it, and a grid whose last row holds one item loses a whole visible row. Grids with full-width items, such as a header, can start or end the range mid-row. The range should drop exactly the partly hidden rows, following the grid's real layout, because screens map the range onto their data. If no row follows a hidden first row, it should start just past the last item.

The range depends on two row helpers. When the first visible item shows too little of itself, `startPos` comes from `nextRowStart`. When the last visible item shows too little, `endPos` comes from `previousRowStart` minus one, then gets raised to `startPos` if it falls below it. Both helpers are wrong in ways that reach the result, and the two faults are separate even though they meet in the same numbers.

The first fault is in the end calculation. The expression subtracts one from what it takes to be the start of the row being dropped, which gives the last item of the row above. That only works if the helper returns the start of the current row. `previousRowStart` begins at `curPos - 1` before it looks for a row start, so it returns the current row's start only when `curPos` is not itself a row start. When it is, the helper lands one row higher, and the subtraction then removes a further item.

In a plain list every item is a row start, so the fault always applies. Take a list where the first item, 3, passes its threshold and the last item, 7, does not. Today the helper returns 6 and the end becomes 5, so the range is 3 to 5 and item 6 goes missing although it lies between the two edges. The right answer is 3 to 6, since only item 7 should be dropped.

In a grid it depends on how full the last row is. With span 3 and last position 7, the walk stops at 6 and the end is 5, which is the example the existing comment gives. With last position 6, a row holding a single item, the walk starts at 5, stops at 3, and the end is 2. If the range starts at 0, the middle row 3 to 5 vanishes. The comment is true for its own example and hides the neighbouring case.

The second fault is the column test. Both helpers decide that a position opens a row when it divides evenly by the span count. That holds for a grid in which every item takes one span, and stops holding once a `SpanSizeLookup` gives any item more. Consider span 2 with a full-width item at 0: the rows are 0, then 1 and 2, then 3 and 4, then 5 and 6. If item 0 is mostly scrolled off, `nextRowStart` steps to 1, rejects it because it is odd, and returns 2, so item 1 is skipped. If the row of 1 and 2 is the one scrolled off, it returns 2 again, which is inside that same row.

The grid already knows its columns. `GridLayoutManager` exposes its span size lookup, and `getSpanIndex` on it returns the span at which an item begins, which is 0 for the first item of a row. For a grid with no custom lookup, the default one computes position modulo span count, so ordinary grids keep the same row starts as now. I put that question in one small helper, `isRowStart`, and let both walks use it, so the two directions cannot disagree about what a row is.

For the end, I could keep the helper and special-case a row start at the call, or drop the minus one for plain lists only. Both would leave a method whose meaning shifts with its input. It is cleaner to make it return the start of the row containing the position, including the position itself when it is already the first column, and to name it `rowStart`. The minus one at the call is then correct for every row and for plain lists alike. The method is private, so the rename stays inside the class.

I also consider reading the span index from the layout params of the child views. That would describe exactly what is on screen, but the row after the first visible one may not be laid out yet, for example when a single tall row fills the view. The lookup answers for any item in the adapter, so one source serves both helpers.

Asking the lookup does bring a new risk. The modulo test works on any integer, whereas a custom lookup probably reads the adapter's item type and may throw for a position outside the data. Walking forward from the last row would ask about exactly such a position. So `isRowStart` answers true for anything at or below 0 and anything at or beyond `getItemCount()` without consulting the lookup. That also ends both loops, and it covers the short time when the adapter has shrunk but the old children are still laid out.

This bound has one visible effect in ordinary grids. With span 3 and five items, a hidden first row starting at 3 that is also the last row gives 6 today. Now the walk stops at 5, the item count. Both values lie past the end, so neither names a real item, but the new one is the natural "nothing further" position. I leave that case past the end rather than pulling it back onto the hidden row, since a caller could otherwise mistake a rejected item for an accepted one.

The final clamp against `startPos` stays. If a single row is visible and starts at 0, `rowStart` gives 0 and the end is -1, and the clamp raises it to the start as before. The old walk could go to -3 for span 3 at position 0; that no longer occurs, because 0 counts as a row start. The branch where the last item meets its threshold needs no change, as it never asks for a row.

Following the examples through the new lines: the plain list with first 3 and last 7 gets `rowStart` 7, end 6, so the range is 3 to 6. The span 3 grid with last 6 gets 6 and an end of 5, matching the result for last 7. In the grid with the full-width item, a hidden item 0 leads to 1 and a hidden row of 1 and 2 leads to 3. If 6 is the hidden last item there, today's walk stops at 4 and ends the range at 3, while the new one finds 5 and ends at 4.

Many screens use only the lower bound, adding an index to it or testing it against the list size, and some take the whole range. For plain lists the lower bound does not move, because `nextRowStart` still returns the next position. For grids it moves only where wide items made it wrong or where no row follows. The upper bound grows where a visible row was being lost. Any screen that compensates for the short end by adding one would now overshoot; that seems unlikely, but the whole-range users still have to be checked.

Cost is small. The base `getSpanIndex` may walk the lookup from the start of the list when a custom one has no cache enabled, but each of my loops asks about at most one row's worth of positions. Tests should pin the plain list with a hidden last item, the span 3 grid with last positions 6, 7 and 8 all ending at 5, the span 2 grid with a full-width first item in both directions, and a hidden first row with nothing after it. That last test should use a lookup that throws for positions outside the data, so that the bound itself is checked.

@@ -23,44 +23,66 @@
     }
 
     /**
-     * 获取最后一个完全可见前一个不完全可见的 item 下一行第一个 列 position
+     * 获取当前 position 所在行的下一行首列 position
+     * <p>
+     * 没有下一行时返回 item 总数
      *
      * @param layoutManager layoutManager
      * @param curPos        当前 position
      * @return position
      */
     private int nextRowStart(LinearLayoutManager layoutManager, int curPos) {
-        // For a grid, position modulo span count is treated as the column, so this moves to the
-        // next multiple of the span count. With span 3, 4 gives 6, and 6 gives 9 because it always
-        // advances at least one.
-        if (layoutManager instanceof GridLayoutManager) {
-            int pos = curPos;
-            do {
-                pos++;
-            } while (pos % ((GridLayoutManager) layoutManager).getSpanCount() != 0);
-            return pos;
+        // Always advances at least one, then skips the rest of the same row. With span 3 and only
+        // single-span items, 4 gives 6, and 6 gives 9. With span 2 and a full-width item at 0,
+        // 0 gives 1, and 1 gives 3.
+        int pos = curPos + 1;
+        while (!isRowStart(layoutManager, pos)) {
+            pos++;
         }
-        return curPos + 1;
+        return pos;
     }
 
     /**
-     * 获取第一个完全可见后一个不完全可见的 item 上一行第一个列 position
+     * 获取当前 position 所在行的首列 position
+     * <p>
+     * 当前 position 已是首列时返回其自身
      *
      * @param layoutManager layoutManager
      * @param curPos        当前 position
      * @return position
      */
-    private int previousRowStart(LinearLayoutManager layoutManager, int curPos) {
-        // With span 3, 7 gives 6, and 6 gives 3. With span 3, 0 gives -3, because Java's % keeps
-        // the sign: -1, then -2, then -3, where the remainder is 0.
-        if (layoutManager instanceof GridLayoutManager) {
-            int pos = curPos - 1;
-            while (pos % ((GridLayoutManager) layoutManager).getSpanCount() != 0) {
-                pos--;
-            }
-            return pos;
+    private int rowStart(LinearLayoutManager layoutManager, int curPos) {
+        // With span 3 and only single-span items, 8, 7 and 6 all give 6. With span 2 and a
+        // full-width item at 0, 2 and 1 both give 1. In a plain list every position gives itself.
+        int pos = curPos;
+        while (!isRowStart(layoutManager, pos)) {
+            pos--;
         }
-        return curPos - 1;
+        return pos;
+    }
+
+    /**
+     * 判断 position 是否为所在行的首列
+     *
+     * @param layoutManager layoutManager
+     * @param pos           需要判断的 position
+     * @return 是否为首列
+     */
+    private boolean isRowStart(LinearLayoutManager layoutManager, int pos) {
+        // A plain list has one item per row.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        // Positions outside the data count as row starts. This ends the searches above, and a
+        // custom SpanSizeLookup is never asked about an item that does not exist.
+        if (pos <= 0 || pos >= layoutManager.getItemCount()) {
+            return true;
+        }
+        // The lookup knows about items wider than one span, which position modulo span count
+        // does not.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount) == 0;
     }
 
     /**
@@ -93,6 +115,9 @@
 
     /**
      * 获取当前屏内可见 item 范围
+     * <p>
+     * 首个 item 可见比例不足时，从下一行首列开始；最后一个 item 可见比例不足时，到上一行末列结束。
+     * 网格布局的行按实际 span 划分，结束位置不会小于开始位置
      *
      * @param recyclerView     recyclerView
      * @param firstPercentage  第一个 item 可见触发比例
@@ -142,13 +167,14 @@
             startPos = nextRowStart(linearLayoutManager, firstVisibleItemPosition);
         }
 
-        // 当前显示范围内的最后一个可见 item 可见占比不满足需求，则取上一行首列 && 不能小于 firstPos
+        // 当前显示范围内的最后一个可见 item 可见占比不满足需求，则取上一行末列 && 不能小于 startPos
         if (lastViewPercent >= lastPercentage) {
             endPos = Math.max(lastVisibleItemPosition, startPos);
         } else {
-            // Drops the partly visible last row. With span 3 and last position 7, the row starts
-            // at 6, so the range ends at 5.
-            endPos = previousRowStart(linearLayoutManager, lastVisibleItemPosition) - 1;
+            // Drops only the partly visible last row. With span 3 and last position 6 or 7, the
+            // row starts at 6, so the range ends at 5. In a plain list only the last item is
+            // dropped, so last position 7 ends the range at 6.
+            endPos = rowStart(linearLayoutManager, lastVisibleItemPosition) - 1;
             // Keeps the range from inverting when only one row is on screen.
             endPos = Math.max(endPos, startPos);
         }
